The signed-in user's location is kept only as three loose text fields. A fresh user has "" for both coordinates. Nothing can tell whether a real position is known, so a caller that joins the two values can end up with a bare ",". Coordinates can also arrive with a decimal comma, and every caller that wants a number has to clean and parse them itself. Callers need a reliable way to ask whether the user has a usable location and to read the coordinates as numbers. They also need to set or reset the whole location in one step, so the coordinates and the place name never drift apart.

Today the class holds `latitude`, `longitude` and `locationName` as independent strings that start as "". Each has only a plain getter and setter. The class comment promises that text fields start as "" so tag replacement can read them without checks. For location that promise gives a readable value but not a meaningful one. Elsewhere in the program the coordinates are formatted as "%s,%s" after replacing "," with ".". That shows the stored text can use a decimal comma and that callers already clean it by hand. For a user without a location, that formatting yields just ",".

What is missing is a question and two conversions that belong to this class, not to each caller. I want the class to answer whether a location is known, and to give latitude and longitude as doubles. I also want it to replace or forget the location as one unit. The question should rest on the parsed values rather than on non-emptiness. A string like "abc" or "," is not empty but is still no location.

I add one private static helper, `parseCoordinate`. It trims the text, turns a decimal comma into a dot, and parses with `Double.parseDouble`. It returns `Double.NaN` for null, blank, unreadable or infinite input. NaN suits the "no value" marker because it can never be a real coordinate. It keeps the getters returning a primitive `double`, the same way `getID` returns a primitive for the id. Throwing would force every caller into a try block. A boxed null would clash with the class's habit of never handing out null. I reject infinite results as well, because `parseDouble` accepts "Infinity", and that must not count as a known location. The helper also accepts "NaN" and gives NaN back, which still means "unknown". That is correct.

`getLatitudeValue` and `getLongitudeValue` are thin wrappers over the helper. `hasLocation` is true only when both are not NaN, because one coordinate alone cannot place anybody. I put `hasLocation` next to `isAnonymous`, since both are questions about the user's state. I leave `locationName` out of that test. A name without coordinates is just a label, and coordinates without a name are still a usable position.

`setLocation(latitude, longitude, locationName)` assigns all three fields together. `clearLocation` puts them back to "" through the same method, which matches the defaults in the field declarations. I keep the three existing setters untouched, so every current caller compiles and behaves as before. `setLocation` stores its arguments as given, just like the single setters do. The parsing is lenient, so a null passed in still reads back as "no location" rather than failing.

Nothing here adds a field. The serialized form and `serialVersionUID` stay valid, and saved users still load. Tag replacement and the other callers keep reading the raw strings through the unchanged getters. The class comment gains one sentence saying that coordinates are text that may use a decimal comma and are read through the new getters. That keeps the comment about defaults accurate. One caveat: `EMPTY_USER` is a shared instance. Calling `setLocation` or `clearLocation` on it would change it for everyone, exactly as the existing setters would, so callers should not do so.

Two examples. A fresh instance has "" and "". Today the only thing available is those two strings, and joining them gives ",". With the change, both getters return NaN and `hasLocation` is false. A user with latitude "52,37" and longitude " 4.89" currently offers only the raw text. With the change, `getLatitudeValue` returns 52.37 and `getLongitudeValue` returns 4.89, because surrounding spaces are trimmed, and `hasLocation` is true. Latitude "12" with longitude "east" gives 12.0 and NaN, so `hasLocation` is false.

A test should pin down several cases. It should cover the fresh-instance result, comma and dot decimals, and whitespace, and check that "Infinity" and garbage yield NaN. It should check that a single missing coordinate makes `hasLocation` false. It should also confirm that `clearLocation` leaves all three getters returning "" and the state the same as a new instance.

@@ -6,6 +6,8 @@
  * The signed-in user as the app keeps it. A fresh instance has id -1, which means "no user";
  * EMPTY_USER is the shared instance of that state and callers compare against it by reference.
  * Text fields start as "" (memberId as "-1"), so tag replacement can read them without checks.
+ * Coordinates are kept as text and may use a decimal comma; read them as numbers through
+ * getLatitudeValue and getLongitudeValue, and ask hasLocation before relying on them.
  */
 public class UserLoginInfo implements Serializable {
 
@@ -38,6 +40,13 @@
         return id == -1;
     }
 
+    /**
+     * A location is known when both coordinates can be read as numbers.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public Integer getId() {
         return id;
     }
@@ -152,10 +161,45 @@
 
     public void setLocationName(String locationName) {
         this.locationName = locationName;
+    }
+
+    /** The latitude as a number, or NaN when it is empty or cannot be read. */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /** The longitude as a number, or NaN when it is empty or cannot be read. */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /** Sets the coordinates and the location name together, so they always describe one place. */
+    public void setLocation(String latitude, String longitude, String locationName) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.locationName = locationName;
+    }
+
+    /** Forgets the location, putting its fields back to "". */
+    public void clearLocation() {
+        setLocation("", "", "");
     }
 
     /** Replaces the user tags of a text with this user's data (see UserLoginInfoUtils). */
     public static String replaceUserTags(String text, UserLoginInfo user) {
         return com.solrafen.norranex.utils.UserLoginInfoUtils.replaceUserTags(text, user);
     }
+
+    /** Reads a coordinate that may use a decimal comma; NaN when it is empty, not a number or infinite. */
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim().replace(",", "."));
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
